On the customer tab of an order, tapping the call button assumes the device has an app that can dial. Many cashier devices are tablets without one, and there the tap crashes the app while the cashier is handling an order. When nothing on the device can dial, the cashier should instead see the customer's number, large enough to key into another phone, with a way to copy it or close it. The number should stay on screen if the device is rotated. Devices that can dial should behave as they do today.

The call action on the icons row does one thing: `onClickCall` builds an `ACTION_DIAL` intent from `tel:$phone` and passes it to `startActivity`. The comment beside it explains that the dialer only opens with the number filled in, so no call permission is needed. That reasoning covers permission, but it leaves out whether a dialer exists at all.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity accepts it. Nothing in `onClickCall` catches that exception, so it leaves the click callback on the main thread and probably ends the process. A Wi-Fi tablet is an ordinary device for a cashier app, and such tablets often ship without a dialer, so this is a realistic configuration.

Take the phone value `081234567890` on a device without a dialer. Under the present lines the intent carries `tel:081234567890`, `startActivity` throws, and the cashier loses the screen without having read the number in a usable form. Under the new lines the same intent is built and the same exception is thrown, but `openDialer` catches it and calls `showUndialledPhone`, which puts `081234567890` in a dialog with a copy button and a cancel button.

On a device that does have a dialer, the same tap builds the same intent from the same string and `startActivity` succeeds. The catch branch never runs, so the cashier sees the dialer with the number filled in, exactly as now. I leave the `Uri.parse` expression as it is, because how the number is encoded is a separate question from whether anything can receive it.

I considered asking the package manager first, through `resolveActivity`, and showing the dialog when it returns null. On Android 11 and later, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. That would take the dialer away from devices where it works today. Catching the exception relies on the real outcome of the launch and needs no manifest entry.

Swallowing the exception would be the smallest fix, but it would turn a crash into a button that does nothing. The cashier taps call because they want to reach the customer, and the useful substitute is the number itself, ready to be keyed into another phone. For that reason the dialog shows the number at 28sp, centred and selectable, instead of as an ordinary message line. It is also forced to left-to-right order, so that a right-to-left locale does not rearrange a number with a leading plus sign or separators.

The dialog needs labels, and I do not want to depend on string resources that may not exist in the app. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, translated for every system language, so the buttons use those. I leave out a title, because the dialog opens directly from the call tap and its only content is the number. The platform `AlertDialog` is enough here and brings in no further library.

The number's view is created with `builder.context` and not with the fragment's context. The builder wraps the context in the dialog theme, so the text takes its default colour from the same theme as the dialog background. With the activity's context, a dark activity theme over a light dialog could leave the number hard to read.

Copying puts the plain `phone` string on the clipboard, with no formatting applied, so whatever is pasted elsewhere equals what the row supplied. The button then closes the dialog, which is how `AlertDialog` buttons behave by default. I do not add a confirmation toast, since it would need a new text, and recent Android versions show their own clipboard preview.

A dialog opened straight from a fragment brings lifecycle work with it. If the device rotates while it is open, the old activity goes away and the dialog's window leaks unless something closes it, and the number would disappear just as the cashier is keying it in. So the fragment keeps the open dialog in `phoneDialog` and its number in `undialledPhone`. `onSaveInstanceState` writes the number, `onDestroyView` dismisses the dialog, and `onViewCreated` shows the dialog again when the saved state holds a number.

The order of those callbacks matters. For a rotation the state is saved before the view is destroyed, so clearing `undialledPhone` in `onDestroyView` does not lose the saved value. Clearing it there also means that a fragment which remains in memory without a view does not write a stale number into a later save. If no dialog is open, the saved value is null, and `onViewCreated` shows nothing.

There is one subtle case in the dismiss listener. `Dialog` delivers dismissal through a posted message, so it arrives after `dismiss` returns. If a second call tap with another number replaces the first dialog, the first dialog's listener would run after the second number has been stored, and it would wipe it. The listener therefore compares the dismissed dialog with `phoneDialog` and clears the fields only when they are the same object.

A `DialogFragment` would handle saving and restoring by itself, and it is the usual alternative. It would need its own class and its own arguments, all to display one string. Two fields and three short lifecycle hooks keep the behaviour next to the call action that needs it. The tab is created through `OrderCustomerFragment.getInstance()` with no arguments, and that remains true, because the number travels only in the instance state.

A test should stub or remove every activity that handles `ACTION_DIAL`, tap the call icon, and check that the dialog shows the exact number and that the app is still running. It should then recreate the activity and expect the same number, press copy and compare the clipboard with the original string, and recreate once more to confirm that a closed dialog stays closed. A second case with a dialer available should assert that the intent carries `tel:` plus the number and that no dialog appears. It is also worth tapping call for two different numbers in succession and then recreating, because that is where a wrong dismiss listener would show.

@@ -5,15 +5,23 @@
  * Swipe-to-refresh and resuming while visible both ask the view model to load customer histories,
  * and any new list ends the refresh spinner. Adding or updating a customer goes through
  * CustomerActivity launched for a result, whose returned CustomerModel is handed back to the view
- * model.
+ * model. Calling a customer opens the dialer; on a device without one, the number is shown in a
+ * dialog from which it can be read or copied.
  */
 package app.post.android.cashier.order.detail.tab.customer
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import app.post.android.R
 import app.post.android.cashier.order.detail.OrderDetailContentViewModel
@@ -51,6 +59,18 @@
      */
     private val viewModel: OrderDetailContentViewModel by sharedViewModel()
 
+    /**
+     * The open dialog with a number this device could not dial, or null when none is open. It is
+     * kept so that it can be closed together with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
+     * The number shown in phoneDialog. It goes into the instance state, so the dialog can be shown
+     * again after a rotation.
+     */
+    private var undialledPhone: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +83,12 @@
             }
         }
 
+        // A number that was on screen when the state was saved is shown again, so a rotation does
+        // not take it away while the cashier is still keying it into another phone.
+        savedInstanceState?.getString(STATE_UNDIALLED_PHONE)?.let {
+            showUndialledPhone(it)
+        }
+
         // Lists emitted while the fragment is not visible are dropped rather than queued; onResume
         // reloads histories once the tab is visible again.
         viewModel.shouldShowDetailCustomer.observe(viewLifecycleOwner) {
@@ -80,6 +106,20 @@
             viewModel.prepareGetCustomerHistories()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALLED_PHONE, undialledPhone)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. For a rotation the number
+        // has already been saved by now, so it can be cleared here.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        undialledPhone = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,9 +199,7 @@
     private fun createCustomerIcon(itemViewModel: CustomerIconsItemViewModel) =
         DetailCustomerIIconsListItem(itemViewModel, object : DetailCustomerIIconsListItem.EventListener {
             override fun onClickCall(phone: String) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                openDialer(phone)
             }
 
             override fun onClickWhatsapp(phone: String) {
@@ -170,6 +208,20 @@
             }
 
         })
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
+     * so no call permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets often have no dialer. The launch itself is the test for one, because package
+            // visibility rules can hide an installed dialer from a query made beforehand.
+            showUndialledPhone(phone)
+        }
+    }
 
     private fun createCustomerDelete(itemViewModel: CustomerDeleteItemViewModel) =
         DetailCustomerDeleteListItem(itemViewModel, object : DetailCustomerDeleteListItem.EventListener {
@@ -187,6 +239,50 @@
             }
 
         })
+
+    /**
+     * Shows a number that this device cannot dial, so that it can be keyed into another phone or
+     * copied. A dialog that is already open is replaced.
+     */
+    private fun showUndialledPhone(phone: String) {
+        phoneDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        phoneDialog = builder
+            // The builder's context carries the dialog theme, which the text colour must match.
+            .setView(createPhoneView(builder.context, phone))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhone(phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Dismissal is reported late, so a replaced dialog must not clear the number of the
+                // one that took its place.
+                if (dismissed === phoneDialog) {
+                    phoneDialog = null
+                    undialledPhone = null
+                }
+            }
+            .show()
+        undialledPhone = phone
+    }
+
+    private fun createPhoneView(context: Context, phone: String): TextView =
+        TextView(context).apply {
+            val padding = (PHONE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Keeps the digits in dialing order in right-to-left locales too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            textSize = PHONE_TEXT_SIZE_SP
+            text = phone
+            setTextIsSelectable(true)
+        }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
 
     /**
      * The chosen customer comes back through onActivityResult under this same request code.
@@ -205,6 +301,18 @@
         const val TAG = "OrderCustomerFragment"
 
         /**
+         * Instance state key of the number shown because it could not be dialed.
+         */
+        private const val STATE_UNDIALLED_PHONE = "UNDIALLED_PHONE"
+
+        /**
+         * Large enough to read at arm's length while keying the number into another phone.
+         */
+        private const val PHONE_TEXT_SIZE_SP = 28f
+
+        private const val PHONE_PADDING_DP = 24
+
+        /**
          * Takes no arguments, since the fragment reads all its data from the shared view model.
          */
         fun getInstance(): OrderCustomerFragment {
